Emulator.data silently ignores a switch whose key has no line in stubs/tvserver.txt, so a misspelt key still leaves the test running on the default data. Such a key should fail at once, naming the key. Keys should also be matched literally rather than as regular expressions.

Emulator.data reads stubs/tvserver.txt and, for each switch, calls replaceFirst with the pattern (?m)^#?(KEY=.*)$, where KEY is the text before the first "=". If no line matches, replaceFirst returns the string unchanged and the loop moves on. The file is then written as if the switch had been applied. A test that asks for a switch with a misspelt key, or for a key that was renamed in the stub file, probably still passes or fails for some unrelated reason. Nothing points to the switch that did nothing. The key is also pasted into the regular expression as it stands. A "." in a key matches any character, and a "(" or "[" makes the pattern invalid with a PatternSyntaxException that says nothing about the stub.

I want a missing key to fail where it is asked for. Checking the written file afterwards would mean parsing it again and comparing values, and a key passed without "=" only removes a "#", so a comparison would miss that case. It is simpler to run the match once with a Matcher. If find() returns false, throw IllegalArgumentException naming the key and the stub file. Otherwise call replaceFirst on the same matcher. It resets the matcher itself, so the line replaced is the same first match as today. Quoting the key with Pattern.quote makes "KEY" mean exactly the text written, which is what the javadoc ("KEY" as written) already promises. This needs an import of java.util.regex.Pattern.

The replacement stays the same. Matcher.quoteReplacement(k) still writes the whole "KEY=value" for a switch with a value, and "$1" still uncomments a switch without one. Take a stub line "#DELAY=5". The switch "DELAY" gives "DELAY=5" today and still does. "DELAY=9" gives "DELAY=9" in both. "DELAI" leaves the file untouched today and now throws IllegalArgumentException("no switch DELAI in stubs/tvserver.txt"). A key such as "A.B" can match a line "AXB=1" today, and now it matches only "A.B=". Existing callers pass plain keys that are present in the stub, so they probably write the same files as before. A test that passes a made-up key should now see the exception.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -110,11 +111,19 @@
     /** The master subscription, paid until 2030: {SERVICE_ID, BUNDLE_ID, EXPIRES}. */
     public static final String[] MASTER = { "0", "0", "31-12-2030 23:59:59" };
 
-    /** Writes stubs/tvserver.txt to the file with these switches on ("KEY" as written, "KEY=value"). */
+    /**
+     * Writes stubs/tvserver.txt to the file with these switches on ("KEY" as written, "KEY=value").
+     * A KEY is taken literally; one with no line in stubs/tvserver.txt throws IllegalArgumentException.
+     */
     public static void data(String file, String... on) throws IOException {
         String s = new String(Files.readAllBytes(Paths.get("stubs/tvserver.txt")), StandardCharsets.UTF_8);
-        for (String k : on)
-            s = s.replaceFirst("(?m)^#?(" + k.split("=")[0] + "=.*)$", k.contains("=") ? Matcher.quoteReplacement(k) : "$1");
+        for (String k : on) {
+            String key = k.split("=")[0];
+            Matcher line = Pattern.compile("(?m)^#?(" + Pattern.quote(key) + "=.*)$").matcher(s);
+            if (!line.find())
+                throw new IllegalArgumentException("no switch " + key + " in stubs/tvserver.txt");
+            s = line.replaceFirst(k.contains("=") ? Matcher.quoteReplacement(k) : "$1");
+        }
         Files.write(Paths.get(file), s.getBytes(StandardCharsets.UTF_8));
     }
 
